A service's update times outlive its session. Logging out clears the session token, but the stored last update time and photo last update time stay in the service's preferences. The next account to log in to the same service then asks only for photos newer than the previous session's last sync, and misses everything older. Logout should also forget both times, so a new session starts from the beginning. Callers should be able to force that reset without logging out. The last update time can be stored but never read back, and it should be readable too.

Today the client keeps two numbers per service in a SharedPreferences file named "sync_" plus the service name: "last_update_time" and "photo_last_update_time". setLastUpdateTime and setPhotoLastUpdateTime write them with apply. Only the photo time has a getter, and it returns 0 until something has been stored. Logout builds a ContentValues with a null session_token and updates the services/<sid> row, and that is all it does. The preferences file is left alone.

The weakness is that these two times really belong to a session, yet they are stored per service. The update services call setLastUpdateTime(now) and setPhotoLastUpdateTime(now) when a sync finishes. The photo time is presumably what later gets passed as the since argument of getUpdatePhotos. Here is an example. Service "demo" holds photo_last_update_time = 1700000000000 from a session that then logs out, and a different account logs in. getPhotoLastUpdateTime still returns 1700000000000, so the first sync of the new account asks only for photos updated after that moment and never fetches the older ones. With the change, Logout also forgets both times. The same call then returns 0, just as on a first run, and the new session fetches everything.

The other gap is smaller but belongs to the same bookkeeping. setLastUpdateTime exists but there is no getLastUpdateTime, so a caller that wants to know when the service last synced has no way to ask. I am adding the getter with the same default of 0 as the photo getter. That way both times behave the same on a first run and after a reset.

I considered clearing the times directly inside Logout and nowhere else. But forcing a full resync is useful on its own, for example after the local data has been wiped, and callers should not have to log out to get it. So the clearing lives in one public method, resetUpdateTimes, and Logout calls it. That method and getLastUpdateTime are the only new names callers would use. I also considered having Logout write 0 with putLong instead of removing the keys. Removing them is cleaner: the getters fall back to their default of 0 anyway, and the file goes back to the state of a service that has never synced.

The key strings now appear in a setter, a getter and the reset, so I am moving them into two private constants. Their values stay exactly "last_update_time" and "photo_last_update_time". Those are the names earlier runs wrote to disk, and renaming them would silently throw away every stored time. A comment next to the constants says so, so nobody tidies them later. The preferences file name "sync_" plus the service name is not touched either.

Order matters in Logout. The content resolver update runs first, and the reset runs after it. If the update throws, the exception leaves Logout before the reset, so the session_token and the times stay consistent with each other: either the session is gone and so are its times, or neither is. Going the other way, a failure could leave a live session with its times wiped, which only costs one full resync. The chosen order still seems the more honest of the two.

The reset uses apply, as the setters already do, so it saves in the background. A getter called right after Logout in the same process already sees 0, because apply updates the in-memory map at once. The disk write can lag, but that is the same guarantee the setters give today. The constructor comment about apply, the class javadoc and the header comment all describe what happens to the stored times, so each one gets a sentence saying that Logout and resetUpdateTimes forget them. Otherwise those comments would still suggest the times simply persist across runs.

One edge case remains. The update services write both times with now at the end of a sync. If such a sync finishes after Logout has run, it would probably write the times back. That race belongs to the sync side rather than to this class, so I am leaving it alone here. It is still worth checking whether those services skip onFinish bookkeeping once the account has been removed; SocialUpdateService at least calls removeActiveAccount nearby, which suggests it does.

What callers rightly do today keeps working. setLastUpdateTime and setPhotoLastUpdateTime keep their signatures and still write the same keys. getPhotoLastUpdateTime still returns the stored value or 0. getServiceName, getDataHelper, setDisplaySize and isNetworkAvailable are not touched. Logout keeps its signature and its declared SocialNetworkException. The abstract methods, and with them the stand-in subclass, are not affected. The one difference a caller can observe is the intended one: after Logout, both getters return 0 instead of the previous session's times.

For tests, I would pin down several things. A fresh client reports 0 from both getLastUpdateTime and getPhotoLastUpdateTime. After setLastUpdateTime(5) and setPhotoLastUpdateTime(7), the getters return 5 and 7. resetUpdateTimes brings both back to 0, and the preferences file no longer contains either key. Logout with a working resolver clears session_token and also brings both times back to 0. Logout against a resolver that throws leaves both times as they were. A value written by an older build under "photo_last_update_time" is still read back by the new getter, which guards the key names.

I am keeping the scope to this one purpose. The display size fields, the network check and the abstract query methods have their own open questions, but none of them bears on how the sync times are kept or forgotten, so they stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Base class of a per-service client. It keeps the application context, the service name and the
- * sid of the service's row, and it stores update times in a SharedPreferences file named after the
- * service. getDataHelper returns a SocialNetworkDataHelper bound to the same sid, Logout clears
- * that row's session_token, and subclasses implement the user and photo queries against the
- * service itself.
+ * sid of the service's row, and it stores the last update time and the photo last update time in a
+ * SharedPreferences file named after the service, where both read as 0 until first stored.
+ * getDataHelper returns a SocialNetworkDataHelper bound to the same sid, Logout clears that row's
+ * session_token and forgets both update times so the next session syncs from the start, and
+ * subclasses implement the user and photo queries against the service itself.
  */
 package com.htc.socialnetwork;
 
@@ -19,9 +20,14 @@
 
 /**
  * The client of one social network service, made by SocialNetworkFactory from the service's row.
- * The update times are kept per service across runs.
+ * The update times are kept per service across runs, until Logout or resetUpdateTimes forgets them.
  */
 public abstract class SocialNetworkClient {
+    // Keys in the per-service preferences file. Their values are what earlier runs stored, so
+    // they must stay as they are.
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String KEY_PHOTO_LAST_UPDATE_TIME = "photo_last_update_time";
+
     protected final Context mContext;
     private final String mServiceName;
     private final String mSid;
@@ -36,7 +42,8 @@
         mServiceName = serviceName;
         mSid = sid;
         // One preferences file per service name; for example, service "demo" uses "sync_demo". The
-        // setters below write it with apply, which saves in the background.
+        // setters below write it with apply, which saves in the background, and Logout and
+        // resetUpdateTimes remove the stored times the same way.
         mPrefs = mContext.getSharedPreferences("sync_" + serviceName, Context.MODE_PRIVATE);
     }
 
@@ -49,16 +56,30 @@
     }
 
     public void setLastUpdateTime(long time) {
-        mPrefs.edit().putLong("last_update_time", time).apply();
+        mPrefs.edit().putLong(KEY_LAST_UPDATE_TIME, time).apply();
+    }
+
+    public long getLastUpdateTime() {
+        // Returns 0 until an update time has been stored, so callers get 0 on a first run and
+        // after the times have been forgotten.
+        return mPrefs.getLong(KEY_LAST_UPDATE_TIME, 0);
     }
 
     public void setPhotoLastUpdateTime(long time) {
-        mPrefs.edit().putLong("photo_last_update_time", time).apply();
+        mPrefs.edit().putLong(KEY_PHOTO_LAST_UPDATE_TIME, time).apply();
     }
 
     public long getPhotoLastUpdateTime() {
-        // Returns 0 until a photo update time has been stored, so callers get 0 on a first run.
-        return mPrefs.getLong("photo_last_update_time", 0);
+        // Returns 0 until a photo update time has been stored, so callers get 0 on a first run and
+        // after the times have been forgotten.
+        return mPrefs.getLong(KEY_PHOTO_LAST_UPDATE_TIME, 0);
+    }
+
+    /**
+     * Forgets both update times, so the next sync of this service fetches everything again.
+     */
+    public void resetUpdateTimes() {
+        mPrefs.edit().remove(KEY_LAST_UPDATE_TIME).remove(KEY_PHOTO_LAST_UPDATE_TIME).apply();
     }
 
     public void setDisplaySize(int width, int height) {
@@ -74,7 +95,7 @@
     }
 
     /**
-     * Forgets the service's session.
+     * Forgets the service's session and the update times that belong to it.
      */
     public void Logout() throws SocialNetworkException {
         ContentValues values = new ContentValues();
@@ -83,6 +104,10 @@
         // columns stay as they are.
         mContext.getContentResolver().update(
                 Uri.withAppendedPath(SocialNetworkDataHelper.CONTENT_URI, "services/" + mSid), values, null, null);
+        // The stored times describe the session just ended; keeping them would make the next
+        // session ask only for changes since then and miss everything older. They are forgotten
+        // only after the session_token is cleared, so a failed update leaves both as they were.
+        resetUpdateTimes();
     }
 
     /**
